The repair order list mishandles overlapping and failed page requests. A reply is applied to whatever page is current when it arrives, so a load-more answered after a pull-to-refresh can replace the first page with a later one. A reply that cannot be parsed leaves the page counter advanced, so a page gets skipped. The spinners stop before any data arrives. A failed first load looks exactly like "no data" and offers no retry. Only the reply to the latest request should count, and the spinners should run until it arrives. Unparsable replies should count as failures. An empty list after a failure should say so and reload when tapped.

Today `onRefresh`, `onLoadMore` and `onLoadData` each change `currentPage` and then call `getAll`. `getAll` posts the request and hands the parsed reply to `onSuccessData`. Nothing ties a reply to the request that produced it. `onSuccessData` reads the `currentPage` field as it stands when the reply lands. It clears `mWorkItems` whenever that field is 1 and compares it with `totalPager` to set the footer's end mark. `onDataError` likewise steps back whatever page is current at the time.

That breaks as soon as two requests overlap. Suppose rows for pages 1 and 2 are listed and a load-more for page 3 is in flight, so `currentPage` is 3. The user then pulls to refresh. `onRefresh` sets `currentPage` to 1 and sends page 1. If the page 1 reply comes first, the list becomes page 1, which is right. Then the page 3 reply arrives while `currentPage` is still 1. The list is cleared again and filled with page 3's rows, shown as if they were the first page. The reverse order happens to end correctly, but only by luck. A failure of the stale page 3 request would be wrong too: it runs `onDataError` as if the current page 1 request had failed.

The second weakness is the parse path in `onSuccess`. The `try` only prints the stack trace. When `ZLJson.page` throws after a load-more, `currentPage` has already been incremented and is never stepped back. With two pages listed, a broken reply for page 3 leaves `currentPage` at 3. The next load-more then asks for page 4, and page 3 is never shown. A null result is silently ignored in the same way.

Third, both spinners are stopped before the request even goes out. `onRefresh` calls `setRefreshing(false)` and `onLoadMore` calls `setLoadingMore(false)` before `getAll`. The user gets no sign that anything is loading. The checks on `isRefreshing` and `isLoadingMore` in `onSuccessData` and `onDataError` are almost never true. Those checks show the intended design: keep the spinner while the request runs and stop it in the reply.

Fourth, `onError` and `onNetConned` both make `emptyView` visible. That view only ever carries the `no_data` string. When the first load fails, the screen therefore claims there are no repair orders, which is false. The only way out is to notice that a pull might help. When rows are already listed, the wrapper probably shows only the rows, so setting the view visible there does nothing useful.

For the overlap problem I number each request. `getAll` increments `mRequestId` and captures the new value in a final local, and every callback compares it with the field before handing the reply on. Only the latest request's reply is applied. A superseded reply changes neither the list nor the page counter. Because every path that changes `currentPage` also sends a new request, `currentPage` equals the page of the latest request whenever that reply is applied. So `onSuccessData` and `onDataError` can keep reading the field. `onDataError` stays public and keeps its signature.

I considered passing the requested page into the callbacks instead and keeping every reply. That would still let an older load-more append rows after a refresh rebuilt the list. Only dropping superseded replies keeps the list consistent, and a counter is simpler than cancelling requests through `NetHelper2`. Nothing in this class uses cancellation yet.

Refresh must always win, so `onRefresh` sends its request regardless of what is pending. Load-more is different. If it fired while a refresh was pending, it would supersede the refresh and append page 2 to a list the refresh had not rebuilt yet. So a `mLoading` flag is set in `getAll` and cleared by whichever of `onSuccessData` or `onDataError` handles the latest reply. While it is set, `onLoadMore` just stops its spinner and returns without touching `currentPage`. A superseded reply never clears the flag, but the newer request that overtook it set the flag itself and will clear it when answered.

With the spinners now running until the reply, every path that ends a request must stop them. The parse failure and the null result are the two that previously ended silently. The catch in `onSuccess` now calls `onDataError`, so the page is stepped back and the spinner stops. In the example above, `currentPage` goes from 3 back to 2 and the next load-more asks for page 3 again. A null result is treated the same way at the top of `onSuccessData`. `onDataError` can now be reached from that path after the layout is gone, so it returns early when `mSwipeToLoadLayout` is null, just as `onSuccessData` already skipped its work. In `onLoadMore`, the branch that finds no further page now stops the spinner itself, since no request will do it.

For the failure state, `tvEmpty` becomes a field so its text can be switched. A small helper sets either the `no_data` string or a failure text and records which one is showing. `onDataError` switches to the failure text and makes the empty view visible only when `mWorkItems` is empty. With rows listed, the rows stay, and the error feedback `HttpCallback`'s own `onError` probably gives is enough. Every successful page switches back to the no-data text. The empty view gets a click listener that reloads only while the failure text is shown and nothing is loading. The reload clears the footer's end mark, resets to page 1, hides the empty view and calls `getAll(true)`. That is the same show flag as the very first load, since the list is blank and the user explicitly asked.

The failure text is a literal in the class, as the row labels in `convert` already are. I cannot add a string resource from here. The existing `no_data` string stays the text for the genuinely empty case.

Callers are unaffected. The pager activity constructs the fragment without arguments and calls `onRefresh()` directly when a tab is selected. That call still resets to page 1 and requests it, and since that layout is not refreshing, there is simply no spinner to stop. `getAll(boolean)` and `onDataError()` keep their public signatures. Request parameters, page size and the endpoint are untouched.

A test should pin the overlap case: answer a page 3 load-more after a page 1 refresh and check that `mWorkItems` holds only page 1 and `currentPage` is 1. It should check that a throwing parse after a load-more to page 3 leaves `currentPage` at 2 and stops the load-more spinner. It should also check that a failed first load shows the failure text, that a tap sends page 1 with the show flag set, and that onLoadMore while a refresh is pending sends nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows one park's asset repair work orders as a paged list with pull-to-refresh and load-more,
  * filtered by the type passed in under "position". onLoadData, onRefresh and onLoadMore set
- * currentPage and then call getAll, which posts a page request. The reply goes to onSuccessData,
- * which fills mWorkItems, or to onDataError. mWorkItems is the list the adapter draws, so replies
- * change what is shown only after the EmptyWrapper is notified. initData must run before
- * initWidget, because initWidget attaches the click handler to the adapter that initRecyclerView
- * creates. Tapping a row opens the detail screen for that order's id.
+ * currentPage and then call getAll, which numbers and posts a page request. Only the reply to the
+ * latest request is used: it goes to onSuccessData, which fills mWorkItems, or to onDataError;
+ * replies to requests that a newer one has overtaken are dropped. The refresh and load-more
+ * spinners run until that reply arrives. When no rows are listed, the empty view says either that
+ * there is no data or that loading failed, and in the second case a tap on it loads page 1 again.
+ * mWorkItems is the list the adapter draws, so replies change what is shown only after the
+ * EmptyWrapper is notified. initData must run before initWidget, because initWidget attaches the
+ * click handler to the adapter that initRecyclerView creates. Tapping a row opens the detail screen
+ * for that order's id.
  */
 package com.solnevex.funciton.fragment;
 
@@ -57,6 +61,11 @@
 public class AssetsWorkListFragment extends ViewPagerFragment implements OnRefreshListener, OnLoadMoreListener {
 
     private static final String ARG_POSITION = "position";
+    /**
+     * Text of the empty view after a failed request while no rows are listed; tapping the empty
+     * view then asks for page 1 again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private ModelApdapter mApdapter;
     /**
      * Backing list handed to ModelApdapter; page 1 replaces its contents and later pages append to
@@ -81,9 +90,29 @@
     private int instType;
     private EmptyWrapper mEmptyWrapper;
     /**
-     * Starts GONE and is made visible when a page comes back empty or a request fails.
+     * Starts GONE and is made visible when a page comes back empty, or when a request fails while
+     * no rows are listed. Its text tells the two cases apart.
      */
     private View emptyView;
+    /**
+     * The text view inside emptyView; it holds the no-data text or LOAD_FAILED_TEXT.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while tvEmpty shows LOAD_FAILED_TEXT; only then does a tap on the empty view reload.
+     */
+    private boolean mShowingFailure = false;
+    /**
+     * Counts the requests sent by getAll. A reply is applied only while its own number is still the
+     * latest, so a reply overtaken by a newer request (for example a load-more answered after a
+     * refresh) changes neither the list nor currentPage.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the moment getAll sends a request until onSuccessData or onDataError handles the
+     * latest reply; onLoadMore asks for no further page while it is set.
+     */
+    private boolean mLoading = false;
 
     @BindView(R.id.swipe_load_more_footer)
     FooterView mSwipeLoadMoreFooter;
@@ -212,8 +241,18 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
         emptyView.setVisibility(View.GONE);
-        TextView tvEmpty = (TextView) emptyView.findViewById(com.solnevex.park.function.R.id.empty_tv);
-        tvEmpty.setText(getResources().getString(com.solnevex.park.function.R.string.no_data));
+        tvEmpty = (TextView) emptyView.findViewById(com.solnevex.park.function.R.id.empty_tv);
+        setEmptyState(false);
+        // Tapping the empty view after a failed request asks for page 1 again; while it only says
+        // there is no data, or a request is pending, taps do nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingFailure && !mLoading) {
+                    reload();
+                }
+            }
+        });
         mEmptyWrapper.setEmptyView(emptyView);
         mSwipeTarget.setAdapter(mEmptyWrapper);
 
@@ -243,12 +282,11 @@
     @Override
     public void onRefresh() {
         // Resets to page 1 so the reply replaces the list; the footer's end mark is cleared so
-        // load-more can run again.
+        // load-more can run again. A refresh is always sent, even while another request is
+        // pending, and the reply to that older request is then dropped.
         currentPage = 1;
         if (mSwipeToLoadLayout != null) {
-            // The refresh spinner is stopped before the request is sent, not when the reply
-            // arrives.
-            mSwipeToLoadLayout.setRefreshing(false);
+            // The refresh spinner keeps running until onSuccessData or onDataError stops it.
             mSwipeLoadMoreFooter.setLoadMoreEnd(false);
             getAll(false);
         }
@@ -257,20 +295,34 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh or an earlier page is still pending, no further page is asked for and
+        // currentPage is left alone; only the spinner is stopped, so a later pull can try again.
+        if (mLoading) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Moves to the next page first and undoes that when there is none: with totalPager 3 and
         // currentPage 3, it becomes 4, is set back to 3, and the footer is marked as ended.
         currentPage++;
-        mSwipeToLoadLayout.setLoadingMore(false);
         if (currentPage <= totalPager) {
+            // The load-more spinner keeps running until the reply for this page stops it.
             getAll(false);
         } else {
             currentPage = totalPager;
+            mSwipeToLoadLayout.setLoadingMore(false);
             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
         }
     }
 
     public void getAll(boolean show) {
         String url = SolneVexConfig.getGatewayUrl("/solnevex-assets/api/parkWorkOrder/getWorkOrderPage");
+
+        // Every request gets a new number; the callbacks below compare it with mRequestId and drop
+        // the reply when a newer request has been sent since. Because every change of currentPage
+        // is followed by a new request, currentPage is the page of the latest request whenever its
+        // reply is handled.
+        final int requestId = ++mRequestId;
+        mLoading = true;
 
 
         Map<String, Object> params = new HashMap<>();
@@ -283,44 +335,61 @@
         NetHelper2.reqPostJson(mContext, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 try {
                     // The reply is parsed as a page result; if parsing throws, the stack trace is
-                    // printed and the list stays as it was.
+                    // printed and the reply counts as a failed request, so the spinners stop and
+                    // a failed later page is stepped back.
                     Result<ParkWorkOrderResp> respResult = ZLJson.page(result.getRepData(), ParkWorkOrderResp.class);
                     onSuccessData(respResult);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onDataError();
                 }
             }
 
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                // Any failed request shows the empty view even if rows from earlier pages are
-                // still listed.
-                emptyView.setVisibility(View.VISIBLE);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 onDataError();
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
-                emptyView.setVisibility(View.VISIBLE);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 onDataError();
             }
         }, show);
     }
 
     /**
-     * Applies a page result. A null result or a detached layout changes nothing.
+     * Applies the page result of the latest request, which is for currentPage. A null result is
+     * handled as a failed request; a detached layout changes nothing.
      */
     private void onSuccessData(Result<ParkWorkOrderResp> result) {
-        if (mSwipeToLoadLayout != null && result != null) {
+        mLoading = false;
+        if (result == null) {
+            onDataError();
+            return;
+        }
+        if (mSwipeToLoadLayout != null) {
             totalPager = result.getTotalPage();
 
             if (currentPage == 1) {
                 mWorkItems.clear();
             }
+
+            // A page arrived, so the empty view, whenever it shows, says there is no data rather
+            // than that loading failed.
+            setEmptyState(false);
 
             // An empty page marks the footer as ended and shows the empty view, so load-more stops
             // asking.
@@ -349,13 +418,18 @@
 
     /**
      * The spinners are stopped and a failed later page is stepped back so the next load-more asks
-     * for it again. The list is left as it is.
+     * for it again. The list is left as it is; when it is empty, the empty view says that loading
+     * failed and a tap on it loads page 1 again.
      */
     public void onDataError() {
+        mLoading = false;
         // Page 1 is never stepped back, so currentPage stays at least 1.
         if (currentPage > 1) {
             currentPage--;
         }
+        if (mSwipeToLoadLayout == null) {
+            return;
+        }
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
@@ -363,6 +437,38 @@
         if (mSwipeToLoadLayout.isLoadingMore()) {
             mSwipeToLoadLayout.setLoadingMore(false);
         }
+
+        // Rows already listed stay on screen and the empty view is left alone; only an empty list
+        // shows the failure text.
+        if (mWorkItems.isEmpty()) {
+            setEmptyState(true);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the empty view's text to the failure text when failed is true and to the no-data text
+     * otherwise, and remembers which one shows so that only the failure text reacts to taps.
+     * Visibility is left to the callers.
+     */
+    private void setEmptyState(boolean failed) {
+        mShowingFailure = failed;
+        if (tvEmpty != null) {
+            tvEmpty.setText(failed ? LOAD_FAILED_TEXT : getResources().getString(com.solnevex.park.function.R.string.no_data));
+        }
+    }
+
+    /**
+     * Loads page 1 again after a failure shown in the empty view. The empty view goes back to the
+     * no-data text and is hidden while the request runs, and the request uses the same show flag as
+     * the very first one.
+     */
+    private void reload() {
+        setEmptyState(false);
+        emptyView.setVisibility(View.GONE);
+        currentPage = 1;
+        mSwipeLoadMoreFooter.setLoadMoreEnd(false);
+        getAll(true);
     }
 
 
